When a login-flow request succeeds but the reply body is empty, whitespace only, or just the JSON literal `null`, `LoginRepository` posts null to its observers yet still stores that worthless body through `RealmDb`. A reply that carries no value should never be saved, because it may take the place of a usable response kept for the same model.

Make this hold for every method that parses and stores its reply. Observers should keep getting exactly what they get today: the parsed model on success, also when storing fails, and null otherwise. Replies that do hold a value must still be stored as received.

Each of these `onSuccess` callbacks follows the same sequence. It declares a nullable local, parses the body with `Gson().fromJson`, calls `saveResponse` with the raw body and the model class, swallows any exception, and assigns the local to `data.value`. The assumption behind that sequence is that reaching `saveResponse` means parsing has produced something. That assumption does not hold for every body.

Gson has two ways of not delivering an object. For malformed JSON, or JSON of the wrong shape, it throws, control jumps to the catch, and `saveResponse` is never reached. For an empty document it does not throw but returns null, and it does the same for a document that consists of the literal `null`. The comment in `checkForSplashPage` already says that an empty body gives null, but only to explain the posted value. The line that stores the body runs regardless.

Take `changeLangLabels` with an empty string as `response`. Under the present lines `fromJson` returns null, so `labelChange` stays null, and then `saveResponse("", LabelChange::class.java)` runs and hands the empty string to `realmDb.saveApiResponse`. After that, null is posted. The observer is told that there is no label change, while the store has just been given an empty record for `LabelChange`.

The same happens in `sessionRefresh` when the body is the four characters `null`. `accessToken` is null, the text `null` is passed on for `AccessToken`, and the observer gets null. With the new lines, both inputs still post null, but the storing call is skipped, so no `RealmDb` is opened for them at all.

What the bad record does afterwards depends on `RealmDb`. `saveApiResponse` receives only the JSON and the class, so it probably keeps one response per class, and a later save then probably replaces the earlier one. I still have to check that. Even if it appends instead, a record that parses to null is of no use to any reader, so refusing it is right in either case.

There is some reason to care about the stored copy. `OfflineCacheTest` goes through `sessionRefresh`, so at least that reply probably matters when the device has no connection. A single empty reply to a successful request should not be able to spoil what an earlier, good reply left behind.

The smallest remedy would be a blank check inside `saveResponse`. It would catch the empty string and a whitespace-only body, but it would let the literal `null` through, because that text is not blank. Adding a comparison for the literal would mean judging JSON by its text when the parser has already given the answer. The parsed value is the better criterion: if it is null, there is nothing worth storing, whatever the body looked like.

`saveResponse` does not see the parsed value, though, so the decision has to be made where parsing happens. I could put an `if` around the storing call in each callback, but that is the same condition eight times over, in blocks that already differ only in their type. The next endpoint copied from one of them could easily miss it. Therefore I put parsing, the null check and storing into one private generic function, `parseAndSave`, and let each of the eight callbacks assign its result to `data.value`.

The order inside `parseAndSave` matters. At present the local is assigned before `saveResponse` is called, so if storing throws, the exception is swallowed and the parsed model is still posted. I keep that by declaring `parsed` outside the `try`, assigning it first, and returning it after the catch. If I returned null from the catch instead, a storage failure would turn a good login reply into an apparent request failure.

The null check must not reject too much, either. A body of `{}` parses to a model object whose fields simply were not supplied, so `parsed` is not null and the body is stored as it is today. Whether such a model is usable is a question for the caller, and the repository has no basis for deciding it here. The raw `response` string is also what gets stored, not a re-serialised model, so the stored text for valid replies does not change.

`sendRegistrationToServer` is slightly special, because its target class is `String`. A reply such as `"ok"` in JSON quotes parses to a string and is stored, an object or array body throws and posts null, and an empty body gives null. All three cases go through `parseAndSave` unchanged apart from the skipped save in the last one. An empty JSON string, written as two quotes, parses to a non-null empty `String`, so it still counts as a value and is still stored. I keep the comment about object and array bodies next to the call, since it explains behaviour that is easy to trip over.

The types work out without extra casts. `parseAndSave` takes a `Class<T>` and returns `T?`, which matches the nullable locals that are assigned to `data.value` now. The catch clauses are written partly as `Exception` and partly as `java.lang.Exception`, but these are the same type in Kotlin, so a single `catch (ignored: Exception)` covers them all. Two of the catches evaluate `ignored.message` and discard it, which has no effect and need not be carried over.

The comment at the top of the file also needs attention. It says that on success the raw JSON is stored, which would no longer be true for a body without a value, and it names only request errors and parse failures as sources of null. I extend it to cover both points. Its remark that `socialLogin` skips parsing and storage remains correct, and that method needs nothing, since it has no save to withhold.

A test should first get a valid reply stored for one model, then answer the same call with an empty body, and check that the observer receives null while the stored response is still the valid one. Repeating this with a whitespace-only body and with `null` pins down that the decision rests on the parsed value. A further case with `{}` should show that the reply is still stored and a non-null model posted. If the storage can be made to fail in a test, it is also worth checking that the parsed model reaches the observer all the same.

@@ -2,8 +2,9 @@
  * Repository for the login-flow POST endpoints, shared through a lazily created singleton. Each
  * method creates a MutableLiveData, starts a request through WebServicesHelper and returns the
  * LiveData at once; the listener fills it later. On success the body is parsed with Gson into the
- * expected model, the raw JSON is stored through RealmDb, and the model is posted. Request errors
- * and parse failures both post null, so observers cannot tell them apart. socialLogin alone skips
+ * expected model, the raw JSON is stored through RealmDb, and the model is posted. A body without a
+ * value (empty, blank or the JSON literal null) is not stored. Request errors, parse failures and
+ * such bodies all post null, so observers cannot tell them apart. socialLogin alone skips
  * parsing and storage and posts the raw body.
  */
 package com.prilatec.learninghub.login.repositories
@@ -32,6 +33,24 @@
         realmDb.saveApiResponse(json, clazz)
     }
 
+    /**
+     * Parses the body of a successful reply and stores its raw JSON. Returns null when parsing
+     * throws or the body holds no value; in both cases nothing is stored.
+     */
+    private fun <T> parseAndSave(response: String, clazz: Class<T>): T? {
+        var parsed: T? = null
+        try {
+            parsed = Gson().fromJson<T>(response, clazz)
+            // Gson returns null, without throwing, for an empty body and for the literal null.
+            if (parsed != null) {
+                // If storing throws, the parsed object is still returned, as it was assigned first.
+                saveResponse(response, clazz)
+            }
+        } catch (ignored: Exception) {
+        }
+        return parsed
+    }
+
     // Login screen API's
     fun checkForSplashPage(url: String, body: HashMap<String, String>): LiveData<SplashPage> {
         // Created empty, so observers see no value until one of the listener callbacks runs.
@@ -50,20 +69,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var splashPage: SplashPage? = null
-                    try {
-                        splashPage = Gson().fromJson<SplashPage>(
-                            response,
-                            SplashPage::class.java
-                        )
-                        // Runs only after parsing succeeds; if storing throws, the parsed object
-                        // is still posted, because it was assigned first.
-                        saveResponse(response, SplashPage::class.java)
-                    } catch (ignored: Exception) {
-                    }
-
-                    // Null when parsing threw; Gson also returns null for an empty body.
-                    data.value = splashPage
+                    data.value = parseAndSave(response, SplashPage::class.java)
                 }
 
             },
@@ -85,17 +91,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var labelChange: LabelChange? = null
-                    try {
-                        labelChange = Gson().fromJson<LabelChange>(
-                            response,
-                            LabelChange::class.java
-                        )
-                        saveResponse(response, LabelChange::class.java)
-                    } catch (ignored: Exception) {
-                        ignored.message
-                    }
-                    data.value = labelChange
+                    data.value = parseAndSave(response, LabelChange::class.java)
                 }
             },
             body
@@ -116,18 +112,9 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var sendDevice: String? = null
-                    try {
-                        // Gson only produces a String for a JSON string or primitive; an object or
-                        // array body throws, and null is posted.
-                        sendDevice = Gson().fromJson<String>(
-                            response,
-                            String::class.java
-                        )
-                        saveResponse(response, String::class.java)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                    data.value = sendDevice
+                    // Gson only produces a String for a JSON string or primitive; an object or
+                    // array body throws, and null is posted.
+                    data.value = parseAndSave(response, String::class.java)
                 }
             }, bodyMap
         )
@@ -144,17 +131,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var labels: Labels? = null
-                    try {
-                        labels = Gson().fromJson<Labels>(
-                            response,
-                            Labels::class.java
-                        )
-                        saveResponse(response, Labels::class.java)
-                    } catch (ignored: java.lang.Exception) {
-                        ignored.message
-                    }
-                    data.value = labels
+                    data.value = parseAndSave(response, Labels::class.java)
                 }
             }, body
         )
@@ -174,16 +151,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var forgotPassword: ForgotPassword? = null
-                    try {
-                        forgotPassword = Gson().fromJson<ForgotPassword>(
-                            response,
-                            ForgotPassword::class.java
-                        )
-                        saveResponse(response, ForgotPassword::class.java)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                    data.value = forgotPassword
+                    data.value = parseAndSave(response, ForgotPassword::class.java)
                 }
             }, body
         )
@@ -203,16 +171,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var updatePassword: UpdatePassword? = null
-                    try {
-                        updatePassword = Gson().fromJson<UpdatePassword>(
-                            response,
-                            UpdatePassword::class.java
-                        )
-                        saveResponse(response, UpdatePassword::class.java)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                    data.value = updatePassword
+                    data.value = parseAndSave(response, UpdatePassword::class.java)
                 }
             },
         )
@@ -238,16 +197,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var confirmPassword: ConfirmPassword? = null
-                    try {
-                        confirmPassword = Gson().fromJson<ConfirmPassword>(
-                            response,
-                            ConfirmPassword::class.java
-                        )
-                        saveResponse(response, ConfirmPassword::class.java)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                    data.value = confirmPassword
+                    data.value = parseAndSave(response, ConfirmPassword::class.java)
                 }
             }, null
         )
@@ -270,16 +220,7 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var accessToken: AccessToken? = null
-                    try {
-                        accessToken = Gson().fromJson<AccessToken>(
-                            response,
-                            AccessToken::class.java
-                        )
-                        saveResponse(response, AccessToken::class.java)
-                    } catch (ignored: java.lang.Exception) {
-                    }
-                    data.value = accessToken
+                    data.value = parseAndSave(response, AccessToken::class.java)
                 }
             }, body, false
         )
